The share panel gives no sign of how a share ended. After a tap on WeChat, Facebook or Twitter the panel slides away. Success, failure and a cancel inside the target app all look the same, so users cannot tell whether anything was posted. Screens that open the panel cannot learn the outcome either, for example to record it or to retry.

Each outcome should be reported: a short toast naming the platform, shown by default and able to be switched off. An optional hook should let the opening screen receive success, failure or cancel. Screens that set nothing, such as the event preview, now see the toasts.

All three share paths in the click handler end the same way. The WeChat branch, the Facebook path through share() and the Twitter branch each build a ShareAction and pass umShareListener through setCallback. Then exitAnimtion slides the panel out and dismisses the dialog. The listener is an anonymous UMShareListener whose onResult, onError and onCancel bodies are empty. The comment above it says so plainly: success, failure and cancel are not reported anywhere. So the library tells the class exactly how each share ended, and the class throws that away.

For the user this means a tap always looks the same. The panel slides down over 500 ms and the dialog closes. Whether the post went out, the target app refused it, or the user backed out of the compose screen, nothing is shown. For the code that opens the panel it is worse, because there is no way at all to learn the outcome. The event preview screen constructs the class, fills it with setShareContent and calls showDialog, and it has no hook to hear back.

I want two things, both fed from that one listener. First, the class itself shows a short toast naming the platform and the outcome, so every screen gets feedback without extra work. Second, a caller can register its own receiver for the three outcomes. The toast is the right default because the class already owns the whole share experience: panel, animation and dialog. Feedback about the share belongs to the same place. A caller that wants a different presentation, or none, can turn the toast off.

For the caller hook I will add a small public nested interface with three methods that mirror the Umeng callbacks: success, failure with the Throwable, and cancelled. I could expose UMShareListener directly, or let the caller replace umShareListener. That would tie every screen to the Umeng type and would also drop the built-in toast whenever a caller set its own. With a separate interface, the class keeps its own listener and forwards to the caller after showing the toast. A failure still hands over the Throwable untouched, so nothing the library reports is lost to a caller who wants detail.

The receiver is held in a field that starts out null, with a setter placed next to setShareContent, following the same set-then-show pattern callers already use. A second field holds whether toasts are shown. It defaults to true and has its own setter. Both are read only when a callback arrives, so like the share fields they can be set before or after showDialog and still take effect.

Timing matters here. exitAnimtion runs right after share() starts, and its end dismisses the dialog. Umeng callbacks usually arrive much later, after the user returns from the other app. By then the dialog is normally gone, so the feedback cannot go into the panel. It has to be something shown on top of mActivity, and a Toast fits. I will say in the interface's comment that the dialog is probably not showing when callbacks come in, so no caller tries to touch it.

Threading is the other concern. Toast.makeText must run on a thread with a looper, and I do not want to rely on Umeng always calling back on the main thread. The toast helper therefore posts through mActivity.runOnUiThread. It also returns early when toasts are switched off, or when the activity is already finishing. By the time a result arrives the user may have left the screen, and a toast tied to a finishing activity is pointless. Caller forwarding is not gated by the toast flag or by isFinishing. The caller decides what to do with a late result.

The message text needs a readable platform name. SHARE_MEDIA.WEIXIN would read badly in a toast, so a small helper maps WEIXIN, FACEBOOK and TWITTER, the three platforms the panel offers, to "WeChat", "Facebook" and "Twitter". It falls back to the enum's toString for anything else, and to "the platform" when the library passes null. The three messages are "Shared to X", "Sharing to X failed" and "Sharing to X cancelled". I leave the Throwable's message out of the toast. Library error strings are often codes that mean nothing to a user, and the full Throwable still reaches the caller hook.

Take an example. A user taps Twitter and then backs out of the compose screen. Today Umeng calls onCancel(TWITTER), the empty body runs, and the user sees only the panel closing. With the change the same callback shows "Sharing to Twitter cancelled" for a short moment. If a listener is set, its onShareCancelled receives TWITTER. Calling setShowResultToast(false) beforehand leaves only the listener call.

A second example: a Facebook share fails and Umeng calls onError(FACEBOOK, t). Today nothing happens. Afterwards the toast reads "Sharing to Facebook failed" and a registered listener's onShareFailed gets FACEBOOK and the same t. A successful WeChat share gives "Shared to WeChat" and onShareSuccess(WEIXIN).

Existing callers keep working. The event preview screen calls only the constructor, isShow, setShareContent, showDialog and dismissDialog, and none of those change signature or behaviour. The one thing that screen will notice is the new toasts, because they are on by default. That is the intended fix and I will name it in the task. The share requests themselves stay the same: platforms, target URL, title, text, the logo image on WeChat and the Config.isIntentShareFB switch.

Two comments need updating. The class comment at the top should say that outcomes are now reported by toast and optionally to a listener. The comment above umShareListener, which says the callbacks are empty, becomes false and must describe the new behaviour. Everything else, including the imageUrl field that is stored but still unused, belongs to another task.

The only new import is android.widget.Toast. runOnUiThread and isFinishing come from Activity, which is already imported. The switch over SHARE_MEDIA uses the unqualified enum constants, as Java requires in case labels, and each case returns, so there is no fall-through.

A test should invoke each of the three callbacks on umShareListener with a fake receiver registered. It should check that success, failure and cancel reach the matching method with the same platform, and the same Throwable instance on failure. It should also check that turning toasts off still forwards to the receiver, that a null receiver causes no crash, and that a null platform produces "the platform" in the message rather than an exception.

@@ -3,7 +3,10 @@
  * WeChat, Facebook or Twitter. Callers construct it with an Activity, call setShareContent, then
  * showDialog; the share fields are read only when a platform button is tapped. Each button and a
  * tap on the dialog's root view play a 500 ms slide-out whose end dismisses the dialog.
- * dismissDialog and isShow tolerate a dialog that was never created.
+ * dismissDialog and isShow tolerate a dialog that was never created. The outcome of every share
+ * (success, failure or cancel) is shown as a short toast naming the platform unless toasts are
+ * turned off with setShowResultToast, and is passed on to the listener set with
+ * setOnShareResultListener, if any.
  */
 package com.dorvitix.dorvitixBC.youmeng_share;
 
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvitix.dorvitixBC.R;
 import com.umeng.socialize.Config;
@@ -44,6 +48,28 @@
     private String title;
     private String imageUrl;
     private String url;
+    /**
+     * Optional caller hook told how each share ended; null means only the toast reports it.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
+     * Whether a short toast reports each share outcome; on unless the caller turns it off.
+     */
+    private boolean mShowResultToast = true;
+
+    /**
+     * Receives the outcome of a share started from the panel. Callbacks usually arrive after the
+     * user comes back from the target app, when the panel has already been dismissed, so
+     * implementations must not rely on the dialog still showing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     public DialogFenXiangUtil(Activity activity) {
         mActivity = activity;
@@ -182,6 +208,21 @@
         this.imageUrl = imageurl;
     }
 
+    /**
+     * 设置分享结果回调，传null表示不再回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // Read only when a share callback arrives, so it may be set before or after showDialog.
+        mShareResultListener = listener;
+    }
+
+    /**
+     * 设置是否用Toast提示分享结果，默认提示
+     */
+    public void setShowResultToast(boolean show) {
+        mShowResultToast = show;
+    }
+
     private void share(SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.FACEBOOK) {
             // Config.isIntentShareFB is a static Umeng setting, so it stays off for later Facebook
@@ -196,23 +237,67 @@
     }
 
     /**
-     * All three callbacks are empty, so success, failure and cancel of a share are not reported
-     * anywhere.
+     * Each callback first shows a toast naming the platform and the outcome (unless toasts are
+     * turned off) and then forwards the outcome to the caller's listener if one is set. The
+     * Throwable of a failure goes to the listener unchanged; the toast only says it failed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showResultToast("Shared to " + platformName(platform));
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showResultToast("Sharing to " + platformName(platform) + " failed");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showResultToast("Sharing to " + platformName(platform) + " cancelled");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancelled(platform);
+            }
         }
     };
+
+    private void showResultToast(final String message) {
+        // The dialog is normally gone by now, so the toast is tied to the activity; a finishing
+        // activity gets no toast, and the post keeps Toast on the main thread.
+        if (!mShowResultToast || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享平台的显示名称
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "the platform";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "WeChat";
+            case FACEBOOK:
+                return "Facebook";
+            case TWITTER:
+                return "Twitter";
+            default:
+                return platform.toString();
+        }
+    }
 }
